The blood moon event and the stalker behaviour are always switched on, with no way for a player or server owner to turn either off. Both should be optional through the mod's common config, and stay enabled by default so existing setups behave as before.

Right now the constructor subscribes `BerkaySwordHandler`, `BloodMoonHandler` and `BerkayStalkerHandler` to `MinecraftForge.EVENT_BUS` unconditionally. Whoever runs the mod gets every gameplay system, whether they want it or not. The mod also registers no config at all, so there is nothing a toggle could read.

A common `ForgeConfigSpec` is the natural fit. It is part of Forge, which the class already builds on. I define it as static fields next to `LOGGER` and register it in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`.

The catch is timing. Config values are not loaded while the constructor runs, so the constructor cannot decide whether to subscribe the two handlers. By the time `FMLCommonSetupEvent` fires, the common config is loaded. So I move the two subscriptions into `setup` and guard each with its `BooleanValue`. I put them inside the existing `enqueueWork` lambda, because common setup can run in parallel and the comment already explains that deferral. The sword handler stays in the constructor, untouched. The blood moon handler is still subscribed before the stalker handler, as today.

Both values default to true. With no config file, or with a freshly generated one, both handlers are subscribed and behaviour matches today's. With `bloodMoonEnabled = false` and `stalkerEnabled = true`, only `BerkayStalkerHandler` joins the bus during setup, and `BloodMoonHandler` never sees an event.

Some limits follow from this approach. The decision is made once at setup, so changing the toggle means restarting the game rather than reloading the config. The stalker toggle only stops the handler logic. Spawn placement for `STALK_BERKAY` is still registered, so natural spawning is probably governed elsewhere and is unaffected. Client code that reacts to blood moon state should simply never see one, though that still has to be checked.

The header comment says the constructor subscribes the gameplay handlers, which will no longer be true, so I rewrite it. I also update the setup comment to mention the handler subscriptions. A test should confirm three things: defaults keep both handlers subscribed, a false value keeps the matching handler off the bus, and the sword handler is subscribed regardless of the config.

@@ -1,16 +1,20 @@
 /*
  * Boots the mod. The constructor hands the mod event bus to the registry classes so their entries
- * get registered, then sets up networking, hooks the common-setup listener and subscribes the
- * gameplay handlers to the Forge event bus. Common setup then ties spawn placement rules to the
- * two registered entity types, so those types must already exist in ModEntities when setup runs.
+ * get registered, then sets up networking, hooks the common-setup listener, registers the common
+ * config and subscribes the sword handler to the Forge event bus. Common setup subscribes the
+ * blood moon and stalker handlers when the config allows them, then ties spawn placement rules to
+ * the two registered entity types, so those types must already exist in ModEntities when setup runs.
  */
 package com.example;
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -21,6 +25,15 @@
 public class BerkayMod {
     public static final String MOD_ID = "berkay_dweller";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue BLOOD_MOON_ENABLED = CONFIG_BUILDER
+            .comment("Whether the blood moon event can happen.")
+            .define("bloodMoonEnabled", true);
+    public static final ForgeConfigSpec.BooleanValue STALKER_ENABLED = CONFIG_BUILDER
+            .comment("Whether the stalker behaviour is active.")
+            .define("stalkerEnabled", true);
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
 
     public BerkayMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -35,16 +48,23 @@
 
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(BerkaySwordHandler.class);
-        MinecraftForge.EVENT_BUS.register(BloodMoonHandler.class);
-        MinecraftForge.EVENT_BUS.register(BerkayStalkerHandler.class);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         LOGGER.info("Ozan Modu başarıyla yüklendi! Plaklar hazır, dikkatli ol...");
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        // Common setup can run in parallel with other mods, so the placement registration is
-        // deferred with enqueueWork onto the main thread.
+        // Common setup can run in parallel with other mods, so the optional handler subscriptions
+        // and the placement registration are deferred with enqueueWork onto the main thread. The
+        // common config is loaded by now, so its toggles decide which handlers subscribe.
         event.enqueueWork(() -> {
+            if (BLOOD_MOON_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(BloodMoonHandler.class);
+            }
+            if (STALKER_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(BerkayStalkerHandler.class);
+            }
+
             // Each call passes an entity type, ground placement, the heightmap that ignores leaves
             // and that type's own spawn-rule predicate; the two types use separate predicates.
             SpawnPlacements.m_21754_(ModEntities.BERKAY.get(),
